Most of the PluginHelper tests check only how things look at the end. If a completion callback runs too early, before the plug-in it waits for is active, several tests still pass. A plug-in that reports completion without ever becoming active can also go unnoticed. Wherever work is still pending, the tests should pin down both the callbacks and the active plug-ins before and after that work finishes. Also cover starting several inactive plug-ins in different states together, and going to a plug-in that is already active. Keep every existing check.

The header comment says that plug-in work on the main looper only finishes at idle(), and that a test asserts before and after idling where that matters. The tests follow this rule unevenly. The startAll test checks the completed counter on both sides, but the gotoPlugin test asserts nothing before idle(), and the progress test checks only the dialog there. The timing is the very thing these entry points promise, so an end-state check misses an important kind of fault.

The gotoPlugin case shows this best. Suppose the "g1 done" lambda ran synchronously inside the call, before any loading. By the time of idle(), results would hold "g1 done" and "g2 error" in some order, and the sorted comparison would still equal listOf("g1 done", "g2 error"). The present test passes on that input. With a check before idle() that "g1 done" is not in results, the same input fails at once. I do not require results to be empty at that point, because g2 may legitimately fail synchronously, and the comment about sorting already leaves that order open.

The second gap is plug-in state. In the gotoPlugin test nothing looks at whether g1 is active, so a completion that activates nothing passes. The startAll test checks s1 after idle() but never s2, so losing s2's active state during the start would go unseen. Each of these tests needs the set of active plug-ins at a given moment, not a single boolean for one id.

For that I want one small private function next to idle() that takes ids and returns those that are active, in the order given. The alternative is a row of assertTrue and assertFalse calls on isPluginActive, which is how the s1 check is written today. Such a row takes more lines, and when it fails it does not say which plug-in is wrong. A list comparison does: for s1 and s2 it expects listOf("s2") before idle() and listOf("s1", "s2") after it, and a failure prints the list that was found. The s1 check is contained in the second comparison, so nothing is lost by replacing it.

The existing startAll test mixes one inactive plug-in with one active one. I also want a case with two inactive plug-ins in different states, s3 AVAILABLE and s4 DOWNLOADED. Counting completions is not enough here, since a completion that runs inside idle() after s3 but before s4 would still give a count of one, and both plug-ins could be active by the end. So the completion lambda records the active ids at the moment it runs. The right result is one entry, listOf("s3", "s4"). An early completion would record listOf("s3") or listOf("s4"), and a double completion would leave two entries. Both fail the single comparison.

I write that recording with add rather than +=, because the elements are themselves lists, and += on a list of lists invites the reader to wonder whether the inner list is appended or flattened. The error lambda rethrows, as in the startAll test above it, so an error there cannot be swallowed.

The status test has no looper in it, but it has the same weakness in another form. It posts an event for p2, then one for p1, and inspects the stream only after both. If p2's event alone produced a value that names p1 as not ready, and p1's own event then produced nothing, assertValue would still see exactly one matching value. Calling assertNoValues between the two posts ties the value to p1's event. The observer already offers that method alongside assertValue, so no import is needed.

In the progress test, finished is asserted only after idle(), so a callback that runs while the dialog is still showing passes. Asserting that finished is false beside the dialog check closes this. I also compare the active ids there: neither 88 nor 90 before idle(), and both after it. That the progress variant activates both is an inference from the seeding, and it still has to be checked against PluginHelper itself.

Going to an already active plug-in is the last case. Nothing has to load, so completion may reasonably be synchronous or posted, and I do not want to pin a timing that nobody promises. The test therefore idles first and then expects exactly listOf("g3 done") with g3 still active. An error, a missing callback or a second completion would each break the equality.

The header comment should state the rule as the tests now apply it, including why both sides are checked, otherwise the next test is likely to be written with only an end check again. The wording has to leave room for cases like g3, where no work need be pending, so it speaks of tests with work still pending. All of this stays within the tests, so no caller of PluginHelper notices any difference.

@@ -1,7 +1,8 @@
 /*
  * Checks PluginHelper's Kotlin entry points against a PluginManager reset before each test.
- * Plug-in work that goes through the main looper only finishes at idle(). Where that matters, a
- * test asserts once before idling and once after.
+ * Plug-in work that goes through the main looper only finishes at idle(). A test with work still
+ * pending asserts the callbacks and the active plug-ins before idling and again after, so that a
+ * callback that runs too early fails as well as one that never runs.
  */
 package com.yy.mobile.plugin
 
@@ -32,6 +33,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Those of the given ids whose plug-in is active now, in the order given. Comparing the whole
+    // list shows which plug-in is wrong when an assertion fails.
+    private fun active(vararg ids: String) = ids.filter { PluginManager.INSTANCE.isPluginActive(it) }
+
     @Test
     fun startAllCompletesOnceEveryPluginIsActive() {
         PluginManager.INSTANCE.setPlugin("s1", 1, Plugin.State.AVAILABLE)
@@ -41,9 +46,26 @@
         // receives, so any error fails the test instead of being swallowed.
         PluginHelper.startAll(listOf("s1" to "A", "s2" to "B"), null, { completed++ }, {}, { throw it })
         assertEquals(0, completed) // s2 is active already, s1 is not yet
+        assertEquals(listOf("s2"), active("s1", "s2"))
         idle()
         assertEquals(1, completed)
-        assertTrue(PluginManager.INSTANCE.isPluginActive("s1"))
+        assertEquals(listOf("s1", "s2"), active("s1", "s2"))
+    }
+
+    @Test
+    fun startAllWaitsForPluginsInDifferentStates() {
+        PluginManager.INSTANCE.setPlugin("s3", 1, Plugin.State.AVAILABLE)
+        PluginManager.INSTANCE.setPlugin("s4", 1, Plugin.State.DOWNLOADED)
+        val activeAtCompletion = mutableListOf<List<String>>()
+        // Each completion records the plug-ins active at that moment. A single entry with both ids
+        // means that completion ran once, and not before the last plug-in was active.
+        PluginHelper.startAll(listOf("s3" to "C", "s4" to "D"), null, {
+            activeAtCompletion.add(active("s3", "s4"))
+        }, {}, { throw it })
+        assertTrue(activeAtCompletion.isEmpty())
+        assertEquals(emptyList<String>(), active("s3", "s4"))
+        idle()
+        assertEquals(listOf(listOf("s3", "s4")), activeAtCompletion)
     }
 
     @Test
@@ -52,6 +74,7 @@
         // the p2 event must be filtered out, and only p1's status, not ready, comes through.
         val status = PluginHelper.getPluginActionStatus("p1", "ACTION_P1", null).test()
         EventBus.getDefault().post(PluginStatusEvent("p2", true))
+        status.assertNoValues() // only p1's own event may produce p1's status
         EventBus.getDefault().post(PluginStatusEvent("p1", false))
         status.assertValue { it.pluginId == "p1" && !it.ready }
     }
@@ -65,8 +88,25 @@
         // error lambda. Results are sorted so the check does not depend on which finishes first.
         PluginHelper.gotoPlugin("g1" to "A", activity, { results += "g1 done" }, {}, { results += "g1 error" })
         PluginHelper.gotoPlugin("g2" to "B", activity, { results += "g2 done" }, {}, { results += "g2 error" })
+        // g2 may have failed by now, but g1 still waits for the looper.
+        assertFalse("g1 done" in results)
+        assertEquals(emptyList<String>(), active("g1", "g2"))
         idle()
         assertEquals(listOf("g1 done", "g2 error"), results.sorted())
+        assertEquals(listOf("g1"), active("g1", "g2"))
+    }
+
+    @Test
+    fun gotoPluginCompletesForAnActivePlugin() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PluginManager.INSTANCE.setPlugin("g3", 1, Plugin.State.ACTIVE)
+        val results = mutableListOf<String>()
+        // g3 has nothing to load, so it may complete before idle or during it. Only the outcome
+        // is checked.
+        PluginHelper.gotoPlugin("g3" to "C", activity, { results += "g3 done" }, {}, { results += "g3 error" })
+        idle()
+        assertEquals(listOf("g3 done"), results)
+        assertEquals(listOf("g3"), active("g3"))
     }
 
     @Test
@@ -82,8 +122,11 @@
         // dismissed and the callback has run.
         val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(dialog.isShowing)
+        assertFalse(finished)
+        assertEquals(emptyList<String>(), active("88", "90"))
         idle()
         assertTrue(finished)
+        assertEquals(listOf("88", "90"), active("88", "90"))
         assertFalse(dialog.isShowing)
     }
 }
